Leaving the new-report screen with the back arrow closes it at once, even when the user has already picked images, chosen a shooting date or typed an explanation. One stray tap throws all of that away. The user should be asked to confirm before unsaved input is discarded, whichever way they go back. An untouched form should still close immediately, as should a successful save.

The back arrow in the title bar calls `finish()` directly, so the activity ends without looking at what the user has entered. Nothing on that path stores the input, so the images, date and explanation go away with the screen. The system back button is the second way out, and its default handling probably closes the activity just as directly. Refilling this form means going through the photo picker again, so an accidental tap is expensive here.

I want both ways out to share one decision, and `onBackPressed` is the natural place because the system button already arrives there. The arrow can call it instead of `finish()`. Putting the check only in the arrow's lambda would leave the system button unguarded. Overriding `finish()` itself would be worse: `addSuccess` calls `finish()` after posting its event, so the user would be asked about discarding a report that has just been saved. Leaving that call alone keeps the save path free of any question.

Input counts as unsaved when `lists` holds an image, when `ra_tv_date` has text, or when `explainET` has something other than whitespace. I leave the category label out on purpose, because choosing it again takes one tap and does not justify a dialog. With one image in `lists` and the other fields blank, the arrow closes the screen today; with the new check it opens the dialog, and the activity stays until the user confirms. With no images, no date and an explanation of two spaces, the check is false and `super.onBackPressed()` runs, so the screen closes as it does now.

For the question I use `GeneralDialog`, with a positive and a negative listener. Confirming dismisses the dialog and calls `finish()`, which does not pass through `onBackPressed` and so cannot ask a second time. Declining only dismisses, and none of the fields are touched. The report list opens this screen with a plain `startActivity`, so it waits for no result and needs no adjustment. One thing still has to be checked: whether the base activity does anything special in its own `onBackPressed`. The arrow now reaches that code for an empty form, and it probably just ends the activity.

A test should press back on a fresh activity and expect it to be finishing. It should then set only the date text, press back and expect the activity not to be finishing, and repeat that with only an explanation. A whitespace-only explanation should still close directly. Further cases should confirm the dialog and see the activity finish, decline it and find the text still in place, and call `addSuccess` on a filled form to see it close without a question. The arrow deserves one case of its own, since it relies on being routed through `onBackPressed`.

@@ -139,7 +139,7 @@
         )
         title_bar.titleTV.text = "新增报告"
         title_bar.addActionBarToLeft(R.mipmap.btn_back) {
-            finish()
+            onBackPressed()
         }
         // Matches on the trimmed text because initLabelView pads some labels with spaces. Text
         // that matches no branch leaves the previous id in place.
@@ -325,6 +325,43 @@
         showToast("操作成功")
         EventBus.getDefault().post(BusEventSuccess(10006))
         finish()
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, and asks first when images, a date or an
+     * explanation would be lost. The back arrow in the title bar comes through here as well.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        lists.isNotEmpty() ||
+            ra_tv_date.text.toString().isNotEmpty() ||
+            explainET.text.toString().isNotBlank()
+
+    private fun showDiscardDialog() {
+        GeneralDialog(this)
+            .create()
+            .setTitle("提示")
+            .setContent("报告尚未保存，确定要退出吗？")
+            .setGradientRadius(20f)
+            .setPositive(object : GeneralDialog.OnPositiveListener {
+                override fun onPositive(dialog: GeneralDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .setNegative(object : GeneralDialog.OnNegativeListener {
+                override fun onNegative(dialog: GeneralDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .show()
     }
 
     /**
